The repair-order picker always asks the server for Type 0 orders that are not completed. Neither calling screen can ask for a different order type, even though the screen already declares a public status-type extra key, `SERVICE_STATUS_TYPE`, that nothing reads. A caller that needs another type of order has no way to get it. The picker should accept an optional type through that extra and apply it to every page it loads. When the extra is missing or blank, it should keep today's Type 0 behaviour, so existing callers see no difference.

Today `loadServiceApplications` clears `params` and puts two fixed values: "Type" is "0" and "IsCompleted" is "false". The surrounding comment says so directly: the values depend on no field, so every page uses the same filters. The class does declare `STATUS_TYPE_EXTRA` with the value "SERVICE_STATUS_TYPE" and a `selectedStatus` field, but nothing reads either of them. The hook for a caller-chosen type is already half there and simply goes unused.

Both known callers build a plain `Intent` to this activity and probably add no extras. That means the default must stay exactly "0", or their lists change. I make `selectedStatus` start at a private default constant of "0" and overwrite it only when the caller supplies a usable value. A missing key, a null value or a blank string all leave the default in place.

I read the extra once in `onCreate`, in a small helper called right after `initRefreshLayout()` and before `autoRefresh()`. The order matters because `autoRefresh` goes through the refresh listener and immediately calls `loadServiceApplications` for page 1. The filter must already be set, or the first page would go out with the default while later pages used the caller's type.

Reading it once, rather than on every load, has a second benefit. Refresh and load-more always agree on the filter, so page 2 can never be appended under a different type than page 1. The intent survives activity recreation, so re-reading it in a new `onCreate` gives the same value, and nothing needs saving in instance state.

I considered feeding the existing `serviceType` into "Type", since it is computed from `AppState.isServiceTypeZero` and `isServiceTypeOne` just above the `params` lines. That would silently change what the current callers receive, depending on global state. The task asks for a caller-controlled option, not a change of default, so `serviceType` stays as it is.

The extra is read through `Bundle.get` rather than `getStringExtra`. A caller could reasonably `putExtra` an int such as 1 instead of "1". `getStringExtra` would return null for that, and the caller's request would be dropped without notice. The value is passed through `String.valueOf` and trimmed, so both forms end up as the same string sent to the server. I also log the chosen value with the same `LogUtils.debugWithTag` call the file already uses. The existing params log line will show it on each request as well.

Some examples. With no extras, which is today's callers, the present lines send Type=0 and IsCompleted=false for page 1, and the new lines send exactly the same. With `SERVICE_STATUS_TYPE` set to the int 1, the present lines still send Type=0, while the new lines send Type=1 on the autoRefresh page 1 and on every load-more page. With the extra set to "  " or null, the new lines fall back to Type=0.

IsCompleted stays "false" in every case, and the result keys "approvalTypeId" and "approvalTypeNumber" are untouched. The comment above the params puts becomes false, so I rewrite it: Type now comes from `selectedStatus` and is fixed for the screen's lifetime, while IsCompleted is always false. A test should pin down these cases. No extra must yield Type "0". A String "1" and an int 1 must both yield Type "1". A blank string must yield "0". The filter must be identical for refresh and a following load-more.

@@ -88,9 +88,17 @@
 
     public static final int TYPE_FIRST = 0;
     public static final String STATUS_TYPE_EXTRA = "SERVICE_STATUS_TYPE";
+    /**
+     * Type filter used when the caller passes no STATUS_TYPE_EXTRA, or a null or blank one.
+     */
+    private static final String DEFAULT_STATUS_TYPE = "0";
 
     private String projectFilter;
-    private String selectedStatus;
+    /**
+     * Type filter sent with every page. Set once in onCreate from STATUS_TYPE_EXTRA, before the
+     * first refresh, so refresh and load-more always agree.
+     */
+    private String selectedStatus = DEFAULT_STATUS_TYPE;
 
     public static final int TYPE_SECOND = 1;
 
@@ -122,6 +130,8 @@
         initViews();
         initRecyclerView();
         initRefreshLayout();
+        // The Type filter is read before autoRefresh so the first page already uses it.
+        readStatusTypeExtra();
 
         autoRefresh();
 
@@ -159,6 +169,28 @@
         });
     }
 
+    /**
+     * Reads the Type filter the caller asked for. The extra may be put as a String or as a number;
+     * a missing, null or blank value keeps DEFAULT_STATUS_TYPE, so callers that pass nothing still
+     * get Type 0.
+     */
+    private void readStatusTypeExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(STATUS_TYPE_EXTRA)) {
+            return;
+        }
+        Object value = extras.get(STATUS_TYPE_EXTRA);
+        if (value == null) {
+            return;
+        }
+        String status = String.valueOf(value).trim();
+        if (status.length() > 0) {
+            selectedStatus = status;
+        }
+        LogUtils.debugWithTag(TAG, "====statusType======" + selectedStatus);
+    }
+
     private void initViews() {
         llOaPlanRight.setVisibility(View.GONE);
         tvOaPlanListTitle.setText("选择服务单号");
@@ -204,9 +236,10 @@
 
             serviceType = "1";
         }
-        // Only Type and IsCompleted are sent, and their values depend on no field. Every page
-        // therefore uses the same filters: Type 0 and not completed.
-        params.put("Type", "0");
+        // Only Type and IsCompleted are sent. Type comes from selectedStatus, which is fixed for the
+        // life of the screen (0 unless the caller passed STATUS_TYPE_EXTRA), and IsCompleted is
+        // always false, so every page uses the same filters.
+        params.put("Type", selectedStatus);
         params.put("IsCompleted", "false");//是否完结
 
 
